The encode and length paths of the Diameter command container repeat the same code. Each builds a key from the command's code and flags, looks it up and reports a missing registration. Keeping two copies in step is error-prone. The lookup should live in one place, with the same results and messages as now.

Today `encode` and `calculateLength` each do the same work. They cast the element to `IDiameterCommand`, build a `DiameterCommandKey` from `getCommandCode()`, `isRequest()` and `isError()`, and fetch the description from `ParamMap`. If nothing is found, each throws an `EncoderException`. The only difference is the wording. `encode` says "has not been pre registered: " and `calculateLength` says "has not been registered: ", each followed by the object's class. The comment in `calculateLength` already says its lookup mirrors encode. Two copies of that rule can drift apart: a change to how the key is derived could reach one path and miss the other.

I will move the key building, lookup and null check into one private helper. It takes the command and the text to use when the lookup fails, and returns the `DiameterCommandDescription`. Both public methods then call it with their current message text. I could have made both messages the same, but callers may match on the text, so I keep each wording exactly as it is. I also considered sharing the protected `getParamKey` path, but that reads from a buffer header, not from an object, so it does not fit.

Behaviour stays the same in every case. Take a command with code 272, the request bit set and no error bit. Today both methods build a key with hash 27756 and find the same description. With the helper they build the same key and get the same description back. Encode still returns `desc.Encoder.encode(element, buf)` and the length path still returns `desc.Encoder.calculateLength(element)`. Any error answer still gives the shared error key. An unregistered command still throws the same exception type with the same text. A non-command element still fails with a `ClassCastException` at the cast, now in the call argument. The explanatory comment about keys coming from the object's own code and flags stays next to the call in `encode`.

A test should check three things: an unregistered command gives each method's original message, a registered request encodes to the length that `calculateLength` reports, and an error answer resolves to the single error entry in both paths.

@@ -248,16 +248,26 @@
     public int encode(Object element, ByteBuffer buf)
             throws EncoderException
     {
-        //Build the key based on the object's content
-        IDiameterCommand object = (IDiameterCommand) element;
         // The key comes from the object's own code and flags, not its class. These values must
         // match a registered class's static fields.
+        DiameterCommandDescription desc = findDescription((IDiameterCommand) element,
+                "A Diameter Command of this class has not been pre registered: ");
+        return desc.Encoder.encode(element, buf);
+    }
+
+    /**
+     * Find the registered description for a command from its own code and flags
+     */
+    private DiameterCommandDescription findDescription(IDiameterCommand object, String missingMessage)
+            throws EncoderException
+    {
+        //Build the key based on the object's content
         DiameterCommandKey key = new DiameterCommandKey(object.getCommandCode(), object.isRequest(), object.isError());
         DiameterCommandDescription desc = (DiameterCommandDescription) ParamMap.get(key);
         if (desc == null) {
-            throw new EncoderException("A Diameter Command of this class has not been pre registered: " + object.getClass());
-        }
-        return desc.Encoder.encode(element, buf);
+            throw new EncoderException(missingMessage + object.getClass());
+        }
+        return desc;
     }
 
     /**
@@ -272,13 +282,8 @@
     @Override
     public int calculateLength(Object element) throws EncoderException
     {
-        //Build the key based on the object's content
-        IDiameterCommand object = (IDiameterCommand) element;
-        DiameterCommandKey key = new DiameterCommandKey(object.getCommandCode(), object.isRequest(), object.isError());
-        DiameterCommandDescription desc = (DiameterCommandDescription) ParamMap.get(key);
-        if (desc == null) {
-            throw new EncoderException("A Diameter Command of this class has not been registered: " + object.getClass());
-        }
+        DiameterCommandDescription desc = findDescription((IDiameterCommand) element,
+                "A Diameter Command of this class has not been registered: ");
         // Lookup mirrors encode, so a length is given only for commands that encode would accept.
         return desc.Encoder.calculateLength(element);
     }
